The home screen keeps each grid cell in three separate places: an icon array, a label array and a switch in the click handler that picks the screen and category by position. A comment warns that they must stay in the same order and length, but nothing enforces it. Adding, removing or reordering a cell means changing all three, and one slip shows a caption with the wrong icon or opens the wrong screen. Each cell should be described once, in one place. The icons, captions, cache keys, screens and categories each cell uses today must stay the same.

Today the home grid is built from two private arrays, `icons` and `labels`, which the adapter indexes by position. The mapping from a tapped position to a screen is separate: `onItemClick` has a switch over `position`. Cases 0, 1 and 2 each set `AppConstants.SELECTED_CATEGORY` to the position and open `CartoonsDrawing`. Case 3 sets the category to 3 and opens `BlackBoard`. Case 4 opens `MyWebView` and leaves the category alone. So one logical cell is spread over three structures that only line up by index.

The file admits this in the Javadoc above `icons`: the arrays are "parallel", and `onItemClick` "maps the same index to a screen, so these must keep the same order and length." The comment above the switch says much the same. That is a rule written in prose and checked by nobody. The switch also repeats itself: three cases differ only in one integer, and every case repeats `intent = new Intent(this, ...)` and `break`.

I want each cell to be a single record holding its icon resource, caption, target activity class and category. The array of those records then becomes the only source of order and length. `getCount`, `getView` and `onItemClick` all read from it. A private static nested class with four final fields and a constructor is enough. It follows the file's plain style and needs no new import, because `CartoonsDrawing`, `BlackBoard` and `MyWebView` are already referenced by class literal in this file.

The "Free Apps" cell needs care. It must keep leaving `SELECTED_CATEGORY` untouched, since the screens opened by the other cells probably read that value, and tapping Free Apps should not reset it. I give that entry a sentinel category, a `NO_CATEGORY` constant of -1, and only assign the category when the entry's value differs from it. The categories in use are 0 to 3, so -1 cannot clash with a real one. Making the field an `Integer` and using null would also work, but it brings in boxing for no gain. A sentinel constant reads more plainly in a class this size.

I considered two alternatives. Adding a third parallel array of target classes would shrink the switch but make the parallel-array problem worse. An enum would also hold the data, but it is heavier than needed, and its declaration order would tie to grid positions just as tightly as an array literal does. A small record class plus one array literal keeps the table visible in one spot, next to where the old arrays sat.

In `onItemClick` the two static resets of `AppConstants.currentIndex` and `AppConstants.DRAWING_INDEX` stay where they are, ahead of everything else, along with their comment. I also keep the existing `Intent intent = null;` declaration above them and assign it from the entry. That way the surrounding lines stay as they are and the method still ends by calling `startActivity(intent)`. The order of effects is unchanged: resets, then category, then launch.

For position 2 today, the switch sets `SELECTED_CATEGORY` to 2 and builds an intent for `CartoonsDrawing`. With the table, `entries[2]` carries category 2 and target `CartoonsDrawing.class`. The category is not `NO_CATEGORY`, so `SELECTED_CATEGORY` becomes 2 and the same activity starts.

For position 4 today, the switch skips the category and opens `MyWebView`. With the table, `entries[4]` has `NO_CATEGORY`, so the assignment is skipped. Whatever category an earlier tap left stays, and `MyWebView` starts. Position 3 gives category 3 and `BlackBoard` under both versions.

The adapter changes are mechanical. `getCount` returns `entries.length` instead of `icons.length`, so the count is still 5. In `getView` I take the entry for the position once. The caption comes from `entry.label` and the icon resource from `entry.icon`. The memory-cache key stays `"item_"` plus the icon resource id, so bitmaps already cached under the old keys are found in the same way. The Javadoc on `getView` describing that key remains accurate. The captions are copied exactly, including "Doodle Me" and "Free Apps", so the text shown in each cell does not change.

Out-of-range positions behave slightly differently. Today an unknown position falls through the switch with `intent` still null, and `startActivity(null)` fails. With the table, `entries[position]` would throw an index exception first. In practice the grid only reports positions below the adapter's count, and that count now comes from the same array, so neither case can arise. The table actually closes the gap: a cell can no longer exist without a target.

The comments need mending. The Javadoc on the old arrays talks about parallel arrays and matching lengths, which will no longer be true, so I replace it with one that says each entry fully describes its cell. The comment above the switch refers to "the order of icons and labels" and lists positions 0 to 4. I replace it with a shorter note that position i opens `entries[i]` and that an entry without a category leaves the selection alone. The file header still says the grid has five entries that open drawing, blackboard or web screens, which stays true.

Nothing outside the file depends on `icons` or `labels`; they are private. The tests drive the activity through an `ActivityController` and read the action bar title, and neither touches the grid's internals. The `onClick` handler, which opens `MyWebView` for some view wired elsewhere, is a separate entry point and stays as it is.

A test should pin down the observable mapping, so that later edits to the table cannot silently break it. It should check that the adapter reports 5 items and that each cell's caption matches the old label at that index. It should also check that tapping positions 0 to 3 starts `CartoonsDrawing`, `CartoonsDrawing`, `CartoonsDrawing` and `BlackBoard`, with `SELECTED_CATEGORY` set to the position. Finally, after tapping, say, position 1 and then position 4, the next started activity should be `MyWebView`, `SELECTED_CATEGORY` should still be 1, and both static indexes should be 0.

@@ -57,11 +57,39 @@
 
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Parallel to labels: index i gives the icon and caption of grid cell i, and onItemClick maps
-	 * the same index to a screen, so these must keep the same order and length.
+	 * Category value for an entry that leaves AppConstants.SELECTED_CATEGORY as it was.
 	 */
-	private int[] icons = {R.drawable.cartoons_icon,R.drawable.shapes_icon, R.drawable.fruits_icon, R.drawable.doodle, R.drawable.apps};	
-	private String[] labels = {"Coloring","Shapes", "Fruits","Doodle Me","Free Apps"};
+	private static final int NO_CATEGORY = -1;
+	
+	/**
+	 * One cell of the home grid: its icon, caption, the screen it opens and the category it
+	 * selects.
+	 */
+	private static class HomeEntry {
+		final int icon;
+		final String label;
+		final Class<?> target;
+		final int category;
+		
+		HomeEntry(int icon, String label, Class<?> target, int category){
+			this.icon = icon;
+			this.label = label;
+			this.target = target;
+			this.category = category;
+		}
+	}
+	
+	/**
+	 * Index i describes grid cell i completely, so the adapter and onItemClick both read from
+	 * this table and adding or reordering a cell touches only this list.
+	 */
+	private final HomeEntry[] entries = {
+		new HomeEntry(R.drawable.cartoons_icon, "Coloring", CartoonsDrawing.class, 0),
+		new HomeEntry(R.drawable.shapes_icon, "Shapes", CartoonsDrawing.class, 1),
+		new HomeEntry(R.drawable.fruits_icon, "Fruits", CartoonsDrawing.class, 2),
+		new HomeEntry(R.drawable.doodle, "Doodle Me", BlackBoard.class, 3),
+		new HomeEntry(R.drawable.apps, "Free Apps", MyWebView.class, NO_CATEGORY)
+	};
 	/**
 	 * Stays null when the cache directory is missing or not writable; SettingsGrabber then neither
 	 * downloads nor parses anything.
@@ -186,32 +214,12 @@
 		AppConstants.currentIndex =0;
 		AppConstants.DRAWING_INDEX = 0;
 		
-		// Positions follow the order of icons and labels: 0 to 2 all open CartoonsDrawing and
-		// differ only by SELECTED_CATEGORY, 3 opens BlackBoard, and 4 opens MyWebView without
-		// changing the category.
-		switch(position){			
-		case 0:
-			AppConstants.SELECTED_CATEGORY = 0;
-			intent = new Intent(this, CartoonsDrawing.class);
-			break;
-				
-		case 1:
-			AppConstants.SELECTED_CATEGORY = 1;
-			intent = new Intent(this, CartoonsDrawing.class);
-			break;
-		case 2:
-			AppConstants.SELECTED_CATEGORY = 2;
-			intent = new Intent(this, CartoonsDrawing.class);
-			break;
-		case 3:
-			AppConstants.SELECTED_CATEGORY = 3;
-			intent = new Intent(this, BlackBoard.class);
-			break;
-		
-		case 4:
-			intent = new Intent(this, MyWebView.class);
-			break;		
-		}
+		// Position i opens the screen of entries[i]; an entry without a category (Free Apps)
+		// leaves SELECTED_CATEGORY unchanged.
+		HomeEntry entry = entries[position];
+		if(entry.category != NO_CATEGORY)
+			AppConstants.SELECTED_CATEGORY = entry.category;
+		intent = new Intent(this, entry.target);
 		
 		startActivity(intent);			
 	}
@@ -230,7 +238,7 @@
 			mContext = context;
 		}
 		public int getCount() {
-			return icons.length;
+			return entries.length;
 		}
 		public Object getItem(int position) {
 			return null;
@@ -253,16 +261,17 @@
 				itemView = convertView;
  			
 			TextView tv = (TextView)itemView.findViewById(R.id.grid_item_text);  
-			tv.setText(labels[position]);   
+			HomeEntry entry = entries[position];
+			tv.setText(entry.label);   
 			
 			ImageView iv = (ImageView)itemView.findViewById(R.id.grid_item_image); 
 			Bitmap bitmap;
-			bitmap = ImageUtilities.getBitmapFromMemCache(mContext, "item_"+icons[position]);
+			bitmap = ImageUtilities.getBitmapFromMemCache(mContext, "item_"+entry.icon);
 			if(bitmap == null)
 			{
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(), icons[position]); 
+				bitmap = BitmapFactory.decodeResource(mContext.getResources(), entry.icon); 
 				iv.setImageBitmap(bitmap);
-				ImageUtilities.addBitmapToMemoryCache("item_"+icons[position], bitmap); 
+				ImageUtilities.addBitmapToMemoryCache("item_"+entry.icon, bitmap); 
 			}
 			else
 			{
